There is no dependable way for a caller to learn that the packets it queued have actually gone out. The sender thread is a daemon, so a program that queues a request and then ends can exit before anything is sent. The only status check reports whether messages are still waiting, not whether the one being resolved or sent right now has finished, and the only way to use it is to poll. Callers need to be able to block until everything queued so far has been handled, with an optional time limit, before closing the socket, exiting or reusing a buffer.

Today each enqueue overload wraps its arguments in a message and offers it to an unbounded LinkedBlockingQueue. A daemon thread started in the constructor loops on queue.take() and hands each message to sendMessage, which builds the packets (resolving a host name through InetAddress.getAllByName) and sends each one on the shared socket. Nothing tells a caller when a given message has been dealt with. isEmpty only asks the queue, and its comment says so plainly: a message already taken by the sender thread but not yet sent does not count.

That gap matters in three ways. First, the thread is a daemon, so once the caller's own threads finish the JVM may exit while a message is still queued or mid-lookup, and the packet is silently lost. Second, closing the socket while the sender is in socket.send only produces a printed IOException. Third, the Message comment says the caller's array is held by reference, so the bytes sent are whatever the array holds when the packets are built. A caller that wants to reuse its buffer has no point at which doing so is safe.

Take one example. A caller enqueues a host name, and the sender thread takes it at once and blocks in the lookup. At that moment isEmpty returns true, although nothing has been sent. A caller that polls isEmpty and then exits loses the packet. With the change, the pending count is 1 from the moment enqueue runs until sendMessage returns. A call that waits with a 1000 ms limit returns true just after the send if the lookup finishes in time. If the lookup is still running when the limit runs out, it returns false. In both cases the caller knows where it stands.

I want a count of messages that are enqueued and not yet fully handled, and the message in flight is included. A counter guarded by a private lock object fits, and the lock doubles as the monitor that waiters sleep on. I considered widening isEmpty to include the in-flight message. But its meaning is documented, and a caller may depend on it, and it would still leave callers busy-polling. So isEmpty stays exactly as it is. A new public method blocks until the count reaches zero and takes a timeout in milliseconds. A value of zero or less means wait without limit, and it returns whether the count reached zero. It throws InterruptedException, as is usual for a blocking wait, rather than swallowing it.

The increment must happen before queue.offer. Otherwise the sender thread could take and finish the message and decrement before the increment lands, which would briefly leave the count negative and wake waiters too early. Both enqueue overloads therefore call a small helper that increments under the lock first. Because the queue is unbounded, offer always succeeds, so no path raises the count without a matching message in the queue.

The decrement goes in the run loop, in a finally around sendMessage, and it covers only a message that queue.take() actually returned. If take is interrupted, no message was taken, so nothing is decremented, and the loop carries on as now. If sendMessage ends with a failed lookup or a failed send, those are already caught and printed inside it, and the message still counts as handled. That is the right meaning: the caller waits for "dealt with", not for "delivered", which UDP cannot promise anyway. When the count drops to zero, the helper calls notifyAll on the lock.

There is also an unchecked exception escaping sendMessage, which is rare but possible. The finally still decrements, and then the thread dies as it does today. Later messages would never be handled, so an unlimited wait could hang. That is one reason the timeout form exists, and it returns false in that case instead of blocking forever.

For the timed wait, I compute a deadline once and loop on the remaining time, because wait can wake spuriously or on an early notify. I check remaining <= 0 before each wait, which also avoids calling wait(0), since that would mean waiting forever. Messages enqueued by other threads while someone is waiting simply keep the count above zero, so the waiter also waits for them. The doc comment says so rather than promising a snapshot of "messages queued before the call". Holding a true snapshot would need per-message sequence numbers, and that is more than this need calls for.

Beyond the new fields, helpers and the waiting method, the class header comment gains a sentence saying that callers can wait for the queue to drain. That comment currently describes the whole contract, and it would be incomplete without it. The existing enqueue calls keep compiling and behave as before, apart from the extra bookkeeping, since the signatures and return types do not change.

A test should pin down the following. A sender on a real DatagramSocket, sending to the loopback InetAddress, reports true from the wait after one enqueue, and then isEmpty is also true. With nothing ever enqueued, the wait returns true immediately even with a small limit. A message whose send fails, for example because the socket is closed first, still lets the wait return true, because failures count as handled. Finally, a very short limit while the thread is stuck behind a slow message returns false rather than blocking.

@@ -4,7 +4,9 @@
  * messages one at a time in queue order. It turns each one into one packet per destination address
  * and sends them on the shared socket. Host names are resolved on that thread, so a slow lookup
  * delays later messages but never the caller. A failed lookup or a failed send is printed and
- * skipped, and the loop carries on.
+ * skipped, and the loop carries on. Since the thread is a daemon, a caller that needs its packets
+ * out before closing the socket, exiting or reusing a buffer can block until everything queued so
+ * far has been handled, with an optional time limit.
  */
 package com.quaranex.ntpscape;
 
@@ -23,6 +25,15 @@
      * Unbounded, so offer always accepts and neither enqueue overload ever blocks the caller.
      */
     private final BlockingQueue<Message> queue = new LinkedBlockingQueue<Message>();
+    /**
+     * Guards pending. The sender thread notifies on it each time the count drops to zero.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Messages enqueued and not yet handled by the sender thread, counting the one it is working
+     * on. Raised before the message is offered, so it never drops below zero.
+     */
+    private int pending = 0;
 
     private abstract static class Message
     {
@@ -103,7 +114,12 @@
             {
                 while (true) {
                     try {
-                        sendMessage(queue.take());
+                        Message message = queue.take();
+                        try {
+                            sendMessage(message);
+                        } finally {
+                            messageDone();
+                        }
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
                     }
@@ -139,13 +155,60 @@
         return queue.isEmpty();
     }
 
+    private void addPending()
+    {
+        synchronized (pendingLock) {
+            pending++;
+        }
+    }
+
+    private void messageDone()
+    {
+        synchronized (pendingLock) {
+            pending--;
+            if (pending == 0) {
+                pendingLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until every message enqueued so far, including the one the sender thread is working
+     * on, has been handled: its packets were handed to the socket or its failure was printed.
+     * Messages enqueued while waiting also count. A timeout of zero or less waits without limit.
+     *
+     * @return true if nothing was left pending, false if the timeout ran out first
+     */
+    public boolean awaitSent(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (pendingLock) {
+            if (timeoutMillis <= 0) {
+                while (pending > 0) {
+                    pendingLock.wait();
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (pending > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                pendingLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     public void enqueue(String dest, int port, byte[] buffer)
     {
+        addPending();
         queue.offer(new HostNameMessage(dest, port, buffer));
     }
 
     public void enqueue(InetAddress address, int port, byte[] buffer)
     {
+        addPending();
         queue.offer(new InetAddressMessage(address, port, buffer));
     }
 }
